Tests of the web suite can see only a reply's status and body. The harness's HTTP clients do not follow redirects, so when a page answers with a redirect a test gets a status in the 300s and a near-empty body, and cannot tell where it was sent or read what lies there. Nor can it check a reply's Content-Type or the cookies it sets. Tests need each reply's headers, and a way to follow a redirect the way a browser would, with the same client's session. Everything tests do with replies today must keep working as it does.

The harness wraps every HTTP exchange in a `Page` record that holds just two things, `status` and `body`. `Client.send` builds it from the `HttpResponse` and drops everything else, the headers included. The client's `HttpClient` is built with only a cookie handler. Its redirect policy is therefore the standard library default, which never follows redirects. A servlet that answers with `sendRedirect` hands the test a 302 whose `Location` header is thrown away in `send`.

A test can see that a redirect happened, but it cannot see where to, and it cannot go on from there. Other headers that a test may reasonably want to check are lost the same way: `Content-Type` on a page, the `Set-Cookie` that starts a session. The harness is the only place the raw response exists, so this is where the gap has to close.

One option the code seems to invite is to call `followRedirects(HttpClient.Redirect.NORMAL)` on the builder. I don't want that. It would change what every existing call returns. Any test that now expects a 3xx status, or the body of the redirect reply itself, would quietly get the target page instead. It would also hide the redirect from tests that want to check that one was sent. Following should be something a test asks for, not something every client does.

So I keep the headers on the reply and add a separate, explicit follow. The record gains a third component, `headers`, typed as `java.net.http.HttpHeaders`. That is exactly what the response already carries, and its `firstValue` and `allValues` match names without regard to case. For callers, `Page` keeps a constructor with the old `(int status, String body)` shape, so any code that builds a page by hand still compiles. That constructor fills in an empty `HttpHeaders`, made once with `HttpHeaders.of(Map.of(), (name, value) -> true)`. The accessors `status()` and `body()` stay as they are, which is all the calling tests use: `.body()`, `.status()` and the `SuiteHarness.Page` type name.

On top of the headers, the record gets three small helpers. `header(name)` returns the first value or null. `values(name)` returns all values, for repeated headers such as `Set-Cookie`. `isRedirect()` is true for a status from 300 to 399 that also carries a `Location`. Requiring the `Location` keeps a 304, which has none, from counting as a redirect that cannot be followed.

The change in `send` is a single argument: `new Page(r.statusCode(), r.body(), r.headers())`.

`Client.follow(Page)` takes a reply that must be a redirect. It issues GETs to each `Location` in turn with the same client, so the same cookie jar and the same session, until a reply is not a redirect, and returns that last page. A 303 after a form POST is meant to become a GET, and a browser turns a 302 into a GET as well, so GET is the right method for every hop.

The first edge case is a reply that is not a redirect at all. Handing one to `follow` is a test's mistake. Returning it unchanged could let a wrong assertion pass by accident, so `follow` throws `IllegalStateException` with the status and body. That matches how `expect` reports a surprise.

The second is a loop. Two pages that keep redirecting to each other would hang the test, so the hops are capped at a constant, `MAX_REDIRECTS`, set to 10. Past that, `follow` throws and names the first location.

The third is relative locations. The `Location` is resolved with `URI.resolve` against `url("/")`, the suite's root. An absolute location such as `http://127.0.0.1:port/servlet/StorWatch?request=CORESignOn` resolves to itself. A root-relative one such as `/servlet/StorWatch?request=CORESignOn` lands on the same server. Jetty probably makes redirect locations absolute already, since the servlet API asks containers to. The only case that resolving against the root gets wrong is a path-relative location sent from a nested path. I accept that limit rather than carrying each request's URI through `Page`.

An example makes the difference concrete. Suppose a request answers 302 with `Location: /servlet/StorWatch?request=CORESignOn` and an empty body. Today the test gets `Page(302, "")` and no way forward. With the new lines it gets a page whose `status()` is 302, whose `header("location")` is `/servlet/StorWatch?request=CORESignOn`, and whose `isRedirect()` is true. `c.follow(page)` then GETs `http://127.0.0.1:<port>/servlet/StorWatch?request=CORESignOn` and returns, say, `Page(200, "<html>...")`. A plain 200 from `CORENavTree` keeps its status and body exactly as before. It now also answers `header("Content-Type")`, with whatever the servlet set, instead of that value being lost. Passing that 200 to `follow` throws.

Nothing else in the harness changes behaviour. `expect`, `restart` and `signOn` read only `body()` and `status()`. `firstAnswer` keeps the same status and body, and now carries its headers too. The class comment gets two example lines for reading a header and following a redirect, so that the usage sketch stays the place new test writers look.

A test should pin down the following. A normal page's `Content-Type` is readable through `header`, under any case of the name. `isRedirect` is false for a 200. `follow` on a non-redirect throws. Following a real redirect from the suite keeps the session, which means the followed page is the one a signed-on user sees. Signing on through `signOn` and then reading `values("Set-Cookie")` on a fresh sign-on reply also shows the session cookie arriving.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import COM.ibm.storage.storwatch.coreimpl.StorWatchServlet;
@@ -53,7 +56,11 @@
  *   SuiteHarness.Client c = suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW);
  *   SuiteHarness.Page p = c.get("/servlet/StorWatch?request=CORENavTree");
  *   p = c.post("/servlet/StorWatch", "request", "COREUserAuth");   // form fields as name, value
+ *   String type = p.header("Content-Type");                       // reply headers, any case
+ *   p = c.follow(p);                                               // where a redirect leads
  * </pre>
+ * Clients do not follow redirects by themselves: a redirect comes back as it is, with its
+ * Location, and {@link Client#follow} goes on from there with the same session.
  * Tests that change an administrator's password add their own with {@link #addAdministrator}.
  * {@link #db()} opens a JDBC connection to the suite's database, {@link #webRoot} is the served
  * directory and {@link #restart()} restarts the web application.
@@ -65,8 +72,30 @@
     public static final String DB_USER = "storwatch";
     public static final String DB_PW = "storwatch";
 
-    /** A reply: HTTP status and body. */
-    public record Page(int status, String body) {
+    /** A reply: HTTP status, body and headers. */
+    public record Page(int status, String body, HttpHeaders headers) {
+
+        private static final HttpHeaders NONE = HttpHeaders.of(Map.of(), (name, value) -> true);
+
+        /** A reply with no headers. */
+        public Page(int status, String body) {
+            this(status, body, NONE);
+        }
+
+        /** The first value of the named header, whatever its case, or null if the reply has none. */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** All values of the named header, whatever its case; empty if the reply has none. */
+        public List<String> values(String name) {
+            return headers.allValues(name);
+        }
+
+        /** Whether the reply sends the client elsewhere: a 3xx status with a Location. */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && header("Location") != null;
+        }
     }
 
     /** An HTTP client with its own cookie jar, so its own session. */
@@ -89,10 +118,34 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
         }
 
+        private static final int MAX_REDIRECTS = 10;
+
+        /**
+         * Follows the redirects a reply asks for, as a browser does: gets each Location, resolved
+         * against the suite's root, with this client's cookies, until a reply is no redirect, and
+         * returns that reply. The given reply must be a redirect; more than {@value #MAX_REDIRECTS}
+         * in a row fail.
+         */
+        public Page follow(Page redirect) {
+            if (!redirect.isRedirect()) {
+                throw new IllegalStateException("Not a redirect (status " + redirect.status() + "):\n"
+                    + redirect.body());
+            }
+            Page page = redirect;
+            for (int hop = 0; hop < MAX_REDIRECTS && page.isRedirect(); hop++) {
+                page = send(HttpRequest.newBuilder(URI.create(url("/")).resolve(page.header("Location"))).GET());
+            }
+            if (page.isRedirect()) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from "
+                    + redirect.header("Location"));
+            }
+            return page;
+        }
+
         private Page send(HttpRequest.Builder request) {
             try {
                 HttpResponse<String> r = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-                return new Page(r.statusCode(), r.body());
+                return new Page(r.statusCode(), r.body(), r.headers());
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
